Both putObject variants and deleteObject each carry the same block for handling a failed response. Any status other than 200 leads to reading the error message, throwing it, and aborting in a finally. Keeping three copies in step is error-prone, and a fix to one could easily miss the others. The failure handling for these write and delete calls should live in one place. Callers must see exactly the same results and exceptions as today.

Today the stream-based putObject, the bodiless putObject and deleteObject all run the same check right after `request(context)`. If `getStatusCode()` is not 200, each one takes the `JsonResponseHandlers.BfsErrorMessage` from `response.getResult()`. It throws a `BfsClientException` built from that message's `toString()`, and it calls `abort()` in a finally. That way the abort happens even when reading or formatting the error result throws. The logic is copied three times word for word. Only the first copy explains, in its comments, why the result is an error message and why the finally matters. A reader of the other two methods has to take that on trust.

The plain cure is a private helper on the class that takes the `Response` and performs that exact check. Each of the three methods calls it where the inline block sits now. The explanatory comments move onto the helper, where they describe the one real copy instead of hanging off the first method. I keep it private and return nothing. It either passes silently or throws, so each method's own ending stays as it is: both putObject variants still return `response.getResult()`, and deleteObject still does its conditional `abort()` when a result is present. I considered passing the set of accepted status codes in, but every caller here accepts only 200. A parameter would add generality that nothing here uses. I leave the read methods alone in this step, because their checks sit inside their own exception handling and I want this change to stay behaviour-neutral and easy to review.

Behaviour must not shift at all. A put that comes back with status 200 passes the helper, and the method returns the handler's result, a `PutObjectResult` or an `ObjectMetadata` as before. A delete or put answered with, say, 403 still throws a `BfsClientException` whose message is the error message's `toString()`, and `abort()` still runs first through the finally. A 206 on a put is still treated as a failure, since the comparison stays `!= 200` exactly. If `getResult()` on a failed response yielded something that is not an error message, the cast would fail inside the helper just as it does inline now, and `abort()` would still run.

Nothing outside these methods needs to change. The public signatures that `BfsClient` calls, the three-argument and four-argument `putObject` and `deleteObject(bucket, key)`, keep their names, parameters and return types. The helper calls `abort()` the same way the methods do now, so it relies on nothing new from the base class. No import changes, because `Response`, `JsonResponseHandlers` and `BfsClientException` are already in use.

A test should pin down both branches for each of the three methods. For a stubbed 200 response, each method returns the stubbed result without aborting. For a non-200 response carrying an error message, each throws a `BfsClientException` whose message matches the error's `toString()`, and `abort()` has been invoked. For deleteObject, a 200 response with a non-null result should still lead to exactly one abort from the trailing check.

@@ -57,42 +57,15 @@
         ExecutionContext context = createExecuteContext(request, bucket, key);
         context.addResponseHandler(JsonResponseHandlers.putObjectResult);
         Response  response = request(context);
-        // Any status other than 200 counts as failure. The result is then the BfsErrorMessage set
-        // by the error handler.
-        if (response.getStatusCode() != 200) {
-            try {
-                JsonResponseHandlers.BfsErrorMessage bfsErrorMessage = response.getResult();
-                throw new BfsClientException(bfsErrorMessage.toString());
-            } finally {
-                // abort() runs even if reading or formatting the error result throws.
-                abort();
-            }
-        }
+        ensureStatusOk(response);
         return response.getResult();
     }
 
     /**
-     * PUT with no body. The key must also pass ensureDirObjectValid. Returns metadata taken from
-     * the response headers.
-     */
-    public ObjectMetadata putObject(String bucket, String key, ObjectMetadata objectMetadata){
-
-        BucketKeyValidator.ensureBucketValid(bucket);
-        BucketKeyValidator.ensureKeyValid(key);
-        BucketKeyValidator.ensureDirObjectValid(key);
-        if (objectMetadata == null) {
-            objectMetadata = new ObjectMetadata();
-        }
-        Map<String,String> headers = new HashMap<String, String>();
-        BfsUtils.populateObjectMetadata(headers, objectMetadata);
-
-        Request request = new BfsRequestBuilder().setEndpoint(getEndpoint())
-                .setMethod(HttpMethod.PUT).setBucket(bucket)
-                .setKey(key).setHeaders(headers).build();
-
-        ExecutionContext context = createExecuteContext(request, bucket, key);
-        context.addResponseHandler(JsonResponseHandlers.objectMetadata);
-        Response  response = request(context);
+     * Any status other than 200 counts as failure. The result is then the BfsErrorMessage set
+     * by the error handler. abort() runs even if reading or formatting the error result throws.
+     */
+    private void ensureStatusOk(Response response) {
         if (response.getStatusCode() != 200) {
             try {
                 JsonResponseHandlers.BfsErrorMessage bfsErrorMessage = response.getResult();
@@ -101,6 +74,31 @@
                 abort();
             }
         }
+    }
+
+    /**
+     * PUT with no body. The key must also pass ensureDirObjectValid. Returns metadata taken from
+     * the response headers.
+     */
+    public ObjectMetadata putObject(String bucket, String key, ObjectMetadata objectMetadata){
+
+        BucketKeyValidator.ensureBucketValid(bucket);
+        BucketKeyValidator.ensureKeyValid(key);
+        BucketKeyValidator.ensureDirObjectValid(key);
+        if (objectMetadata == null) {
+            objectMetadata = new ObjectMetadata();
+        }
+        Map<String,String> headers = new HashMap<String, String>();
+        BfsUtils.populateObjectMetadata(headers, objectMetadata);
+
+        Request request = new BfsRequestBuilder().setEndpoint(getEndpoint())
+                .setMethod(HttpMethod.PUT).setBucket(bucket)
+                .setKey(key).setHeaders(headers).build();
+
+        ExecutionContext context = createExecuteContext(request, bucket, key);
+        context.addResponseHandler(JsonResponseHandlers.objectMetadata);
+        Response  response = request(context);
+        ensureStatusOk(response);
         return response.getResult();
     }
 
@@ -116,14 +114,7 @@
         ExecutionContext context = createExecuteContext(request, bucket, key);
         context.addResponseHandler(JsonResponseHandlers.VOID);
         Response response = request(context);
-        if (response.getStatusCode() != 200) {
-            try {
-                JsonResponseHandlers.BfsErrorMessage bfsErrorMessage = response.getResult();
-                throw new BfsClientException(bfsErrorMessage.toString());
-            } finally {
-                abort();
-            }
-        }
+        ensureStatusOk(response);
         // VOID sets no result on success, so abort runs here only when some result is present.
         if (response.getResult() != null) {
             abort();
